The requirements toolbar has a public read-only flag, but setting it has no effect: adding a requirement, importing from CSV and using the lock toggle all still work. Make the flag count. While it is on, those three buttons should be disabled and a click on them should do nothing; CSV export and home stay as they are. Callers need a way to switch the mode and have the buttons follow at once, and code that writes the flag directly should see them follow on the next toolbar refresh. Turning the mode off must not enable a button that was already disabled for another reason.

The class carries a public boolean called readOnly, set to false, at the very end. The name promises a mode, but the click handlers do not consult it and neither does refreshToolbar. Someone who sets it to true gets a toolbar that looks and behaves exactly as before. That is worse than having no flag, because the caller has every reason to think the editor is now protected from accidental changes.

The handlers show what the mode has to cover. The add button runs NewRequirementAction, the import button runs ImportRequirementsFromCsvAction, and the lock toggle runs either BlockUnitsAction or RefreshCanvasesAction depending on the cached blocked flag. The first two bring in requirements and the third deals with the lock on them. Export runs ExportRequirementsToCsvAction, which by its name writes requirements out and leaves them alone. Reading and exporting are what a read-only user still wants, so export stays out of the mode, and the home button is not involved either.

The lock toggle deserves a second thought, because its blocked branch only runs a canvas refresh. I could allow that branch and refuse just the blocking one. But the branch is picked from a cached flag that the existing comment admits can be out of date, so a half-enabled toggle would be hard to predict. Treating it as one control that shows the lock and cannot be operated is simpler to explain.

Ignoring clicks alone would leave buttons that look live and do nothing, which is a poor signal. Hiding the buttons would shift the layout and also take away the toggle, whose selection still tells the user something useful. Disabling is the ordinary JavaFX answer: the button stays in place, looks inactive and does not fire. So the main mechanism is setDisable on the three buttons.

The flag is a public field, and other code may already write to it, so I keep its name, type and default. A plain field write cannot update any button, though. I therefore add a setReadOnly method that stores the value and updates the buttons immediately, and I have refreshToolbar apply the flag as well. The requirements editor already calls refreshBlockState and refreshToolbar on this contributor, so a direct write is picked up through a call that exists today.

Between a direct write and the next refresh, the buttons are still enabled while the flag says otherwise. For that gap the handlers check the flag too. Add and import go through a small helper that takes a Runnable: with the flag set it brings the buttons into line and returns, otherwise it runs the action. The first stray click therefore does nothing except correct the toolbar.

The lock toggle needs its own check rather than the helper. A toggle normally changes its selection before its action handler is called, so swallowing the click would leave it showing the opposite of the blocked flag. In read-only mode its handler sets the selection back to blocked first and then disables the buttons. The value restored is the cached one, which is the same source the handler already branches on, so this adds no new notion of what the lock state is.

Leaving the mode is where a naive version goes wrong. Calling setDisable with the flag's value on every refresh would enable all three buttons whenever the flag is false, and refreshToolbar runs in that state all the time. The add button comes from a teamwork helper in the base class, which probably has reasons of its own to disable it, for instance when teamwork is not available. A plain toolbar refresh must not undo that.

So each button remembers whether this mode was what disabled it. When the flag is on and the button's own disable property is false, I disable it and put a marker in the node's properties map. When the flag is off, I enable the button only if the marker is there, and remove the marker in the same step. With the flag never set there is no marker, so the new code leaves every button's state alone. I use isDisable rather than isDisabled because the latter also reflects a disabled parent.

Keeping the marker on the node, and not in a list or three booleans on the contributor, has a practical advantage. If the left section is built again, the fresh buttons carry no marker and cannot be confused with the old ones. buildLeftItems therefore applies the flag once after both binding calls, so buttons created while the mode is already on start out disabled. The key is a compile-time constant, so it is usable even if the base constructor happens to trigger the build.

A caller may also switch the mode right after constructing the contributor, before the toolbar is built. At that point the button fields are null. The update method returns early in that case and only the flag is stored, after which the build step applies it. All three buttons are assigned before the binding calls, so checking a single one of them is enough.

Take readOnly set to true, blocked false and all three buttons enabled. Today a click on add runs NewRequirementAction and a click on the toggle runs BlockUnitsAction. With the new lines, setReadOnly(true) disables and marks the three buttons, and neither action runs. If the field is written directly and the toggle is clicked before any refresh, the handler sets the selection back to false, disables the buttons and returns without running either action.

Now take an add button that something else has already disabled. setReadOnly(true) finds isDisable true and sets no marker, so setReadOnly(false) leaves it disabled, while import, which was enabled and got marked, comes back. There is one limit: if other code disables a button that already carries the marker, leaving the mode enables it. I accept that, since a plain boolean property cannot record two reasons. It still has to be checked that the base class does not bind the disable property of these buttons, because setDisable would throw on a bound one.

Tests should pin the mode going on and off through setReadOnly, a direct field write followed by refreshToolbar, and a direct write followed by a click on each of the three buttons, including the restored toggle selection. They should also cover a button disabled beforehand staying disabled afterwards, export remaining enabled throughout, and setReadOnly called before the toolbar exists. Finally, refreshToolbar with the flag at its default should leave every button's state as it found it, since that is the path every existing user is on.

@@ -5,7 +5,9 @@
  * from the teamwork manager, using the key of the project's requirements manager, and mirrors it
  * into the toggle's selection and tooltip. A click while unblocked runs a block action, and a
  * click while blocked runs a canvas refresh action. reload switches GefContext to the editor
- * context before the inherited reload.
+ * context before the inherited reload. While the read-only flag is set, the add, import and lock
+ * buttons are disabled and their clicks are ignored; the home and export buttons are not
+ * affected.
  */
 package com.synezo.evc.gui.main.editor.contributors;
 
@@ -55,6 +57,20 @@
   private boolean blocked = true;
 
   /**
+   * While true, the add, import and lock buttons are disabled and their clicks do nothing. After a
+   * direct write to this field the buttons follow at the next refreshToolbar; setReadOnly updates
+   * them at once.
+   */
+  public boolean readOnly = false;
+
+  /**
+   * Node property key that marks a button disabled by the read-only mode itself, so that leaving
+   * the mode does not enable a button that was disabled for another reason.
+   */
+  private static final String DISABLED_BY_READ_ONLY_KEY =
+      "RequirementsContributor.disabledByReadOnly";
+
+  /**
    * Constructor.
    * 
    * @param editor editor
@@ -101,6 +117,9 @@
     bindButtonActions();
     bindBlockAction();
 
+    // Buttons built while the read-only flag is already set start out disabled.
+    refreshReadOnlyState();
+
     toolbar.addAllToSection(items, HPos.LEFT);
   }
 
@@ -127,10 +146,11 @@
   }
 
   private void bindButtonActions() {
-    addRequirementButton.setOnAction(event -> {
-      new NewRequirementAction(new ArrayList<>()).executeNow();
-    });
-    importButton.setOnAction(event -> new ImportRequirementsFromCsvAction().executeNow());
+    addRequirementButton.setOnAction(event -> runUnlessReadOnly(
+        () -> new NewRequirementAction(new ArrayList<>()).executeNow()));
+    importButton.setOnAction(event -> runUnlessReadOnly(
+        () -> new ImportRequirementsFromCsvAction().executeNow()));
+    // Export does not change the requirements, so it stays available in read-only mode.
     exportButton.setOnAction(event -> new ExportRequirementsToCsvAction().executeNow());
   }
 
@@ -142,6 +162,13 @@
 
   private void bindBlockAction() {
     blockButton.setOnAction(event -> {
+      if (readOnly) {
+        // The click may already have flipped the toggle, so its selection is put back in step with
+        // the blocked flag before the click is dropped.
+        blockButton.setSelected(blocked);
+        refreshReadOnlyState();
+        return;
+      }
       // Branches on the cached flag from the last refreshBlockState, not on the toggle's own
       // selection state, so an out-of-date flag picks the wrong branch until the next refresh.
       if (!blocked) {
@@ -159,10 +186,64 @@
    * Toolbar refresh.
    */
   public void refreshToolbar() {
-    // Only makes the right toolbar's nodes visible; buildRightItems leaves that section empty
-    // here.
+    // This call only makes the right toolbar's nodes visible; buildRightItems leaves that section
+    // empty here.
     getRightToolbar().setNodesVisible(true);
-  }
-
-  public boolean readOnly = false;
+    // Picks up a readOnly value that was written to the field directly.
+    refreshReadOnlyState();
+  }
+
+  /**
+   * Switches the read-only mode and updates the buttons at once. May be called before the toolbar
+   * is built; the buttons then take the mode over when they are created.
+   * 
+   * @param readOnly true to disable the add, import and lock buttons
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    refreshReadOnlyState();
+  }
+
+  /** Brings the add, import and lock buttons in line with the read-only flag. */
+  private void refreshReadOnlyState() {
+    if (blockButton == null) {
+      // The toolbar is not built yet; buildLeftItems applies the flag later.
+      return;
+    }
+    applyReadOnly(addRequirementButton);
+    applyReadOnly(importButton);
+    applyReadOnly(blockButton);
+  }
+
+  /**
+   * Disables the button in read-only mode. Outside that mode it enables the button only if the mode
+   * was what disabled it.
+   * 
+   * @param button button to update
+   */
+  private void applyReadOnly(Node button) {
+    if (readOnly) {
+      if (!button.isDisable()) {
+        button.setDisable(true);
+        button.getProperties().put(DISABLED_BY_READ_ONLY_KEY, true);
+      }
+    }
+    else if (button.getProperties().remove(DISABLED_BY_READ_ONLY_KEY) != null) {
+      button.setDisable(false);
+    }
+  }
+
+  /**
+   * Runs the action of a click, or drops it in read-only mode. A click can still arrive in that
+   * mode when the field was written directly and no refresh has followed yet.
+   * 
+   * @param action action to run
+   */
+  private void runUnlessReadOnly(Runnable action) {
+    if (readOnly) {
+      refreshReadOnlyState();
+      return;
+    }
+    action.run();
+  }
 }
